The message settings screen can show a state that is neither saved nor accepted by the server. When a post fails, the tapped value stays in the switches and in memory until the screen is resumed, so the next tap flips from a value that was never stored. Quick repeated taps send overlapping posts, and a success reply stores whatever the latest tap left. Turning push back on also leaves the verify switch showing a stale image. Wanted: taps are held while a post is pending, a failed post puts the switches back to the saved settings, and both switches always match the current mode.

Today the screen keeps one MessageSettings object, settingModel, that onResume reloads from AppPreferences on every resume. A tap on either toggle edits that object in place, sets the matching switch image by hand and posts push_mode, file_mode and verify_mode. Preferences are written only in onRequestSuccess, from whatever settingModel holds when the reply comes back. onRequestFailed shows a toast and nothing else, and its own comment says the model and images keep the tapped value until onResume reloads.

That comment describes the first weakness. After a failed post the user sees a switch state the server refused and that preferences do not hold. The next tap starts from the refused value. Take preferences holding push mode "1": onResume shows push on and verify on. A tap on the verify switch sets the model to "2" and shows verify off. If the post fails, the switch still shows off and the model still says "2". A second tap then flips "2" to "1" and posts again, so the user has to tap twice to get back to where the server already was, and until a resume nothing tells them the first change did not stick.

The second weakness is that nothing stops a new tap while a post is in flight. Every tap builds fresh arrays and calls postSettings, which reuses the same HttpRequester. onRequestSuccess saves settingModel as it is at reply time, not as it was when the request left. With mode "0", a tap on push sends mode "1", and a quick second tap sends "0". If the first reply is a success, it writes "0" to preferences although the server only confirmed "1" at that moment. If the second post then fails, preferences still say "0", which the server never accepted. The save-on-success rule that the comments rely on only holds when one post is pending at a time.

The third problem is the verify switch image. onResume sets it only in the branch for a non-zero mode; for mode "0" it leaves the image as it was. onClick on the push toggle, going from "0" to "1", shows the file-mode row again but never touches verifyModeToggle. Mode "1" means verify is on, yet the switch shows whatever it last showed, which after a resume at mode "0" is not always the current mode. A tap on it then turns mode "1" into "2" and sets the image to off, so the user can see off change to off.

All three come from painting the views piecemeal in several places. I want one place that paints both switches and the file-mode row from settingModel, and I call it from onResume, after every tap and after a failed post. It keeps the onResume rules: mode "0" shows push off and hides the row; any other mode shows push on and the row. The verify switch is set in every case: on only for mode "1", off otherwise. For mode "0" the row is hidden, so the off image is not seen, but it is already right when push is turned on again.

With that method in place, onClick only decides the new mode and then repaints. The mode rules stay as they are: the push toggle turns "0" into "1" and anything else into "0"; the verify toggle turns "1" into "2" and anything else into "1". The only visible difference is that turning push on from "0" now also shows the verify switch on, which matches mode "1". The names and values arrays and their order, and the values the server receives, do not change.

For failures I reload settingModel from AppPreferences and repaint. Preferences hold exactly what the last successful post saved, or what onResume loaded, so this is the last accepted state. Undoing the tap by flipping the mode back in memory is not enough: the push toggle maps several modes to "0", and from "0" it cannot tell whether it came from "1" or "2". Keeping a copy of the model before each tap would work, but it adds a second source of truth next to preferences, and the reload is the same call onResume already makes.

For overlapping posts I add a pending flag, set just before sendRequest and cleared in both callbacks. I clear it in onRequestSuccess after the save. While it is set, onClick returns at once, before the model is touched. I also call setEnabled on both toggles from the same helper, so they look disabled while a post is pending. A disabled clickable view does not deliver clicks anyway, but the flag check in onClick keeps the rule explicit and does not depend on the view state. With this, the model cannot change between a post and its reply. The save in onRequestSuccess then writes exactly the values that were sent, which is what its comment already claims.

Refusing taps while pending is better than queueing them or cancelling the earlier request. Queueing would need a second model copy and ordering logic. Cancelling depends on whether HttpRequester supports it, which I would still have to check. A post is a single small request, so a short window in which the switches do not respond is acceptable.

Edge cases. The reply might arrive after onDestroy; the helper then calls setEnabled and setImageResource on views of a finished activity, which is harmless, just as the existing toast there is. onResume may run while a post is pending, for example after the login screen returns. It reloads the model as before, and the switches stay disabled until the reply clears the flag. I leave that ordering as it is because the resume reload is existing behaviour the comments describe. The reply callbacks probably arrive on the main thread, since both already show toasts, so the flag needs no synchronisation.

The comment in onRequestFailed becomes false and has to say that the model and switches go back to preferences. The mode comment in onResume moves into the painting method and has to say that the verify switch is set for every mode. The comments in onClick that mention the switch being shown on or off now describe the repaint rather than direct image calls, so I reword them. pushModeRow, the login flow, the hotline tab and the request type are untouched.

Rerunning the first example with the new lines: preferences hold "1", the verify tap sets "2", shows verify off, disables both switches and posts. On failure the toast appears, the model reloads as "1", verify shows on again and the switches are enabled. The next verify tap goes from "1" to "2" as the user expects. In the double-tap example, the second tap arrives while pending and is ignored. The first success saves "1", which matches what was sent and what the screen shows.

A test should check several things. After a failed post the push and verify images and the file-mode row match preferences, not the tap. A second click while a post is pending sends nothing and leaves the model unchanged. After a success, and after a failure, clicks are accepted again. Going from mode "0" to "1" with the push toggle shows the verify switch on. onResume with mode "2" still shows push on, the row visible and verify off.

@@ -42,6 +42,9 @@
 	
 	private HttpRequester pushPresenter;
 	
+	// True while a settings post waits for its reply; taps on the toggles are ignored meanwhile.
+	private boolean requestPending;
+	
 	/**
 	 * Creates the requester on first use and reuses it afterwards. Names and values are matched by
 	 * index, and this activity receives the reply as the RequestCallback.
@@ -52,8 +55,40 @@
 		}
 		RequestParams request = RequestFactory.buildSettingsRequest(
 				getApplicationContext(), names, values);
+		setRequestPending(true);
 		pushPresenter.sendRequest(
 				RequestType.POST_USER_SETTING_PUSH_MODE, request, this);
+	}
+	
+	/**
+	 * Marks a post as waiting or answered. Both toggles are disabled while a post is pending so
+	 * the model cannot change before the reply decides whether it is saved.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		pushModeToggle.setEnabled(!pending);
+		verifyModeToggle.setEnabled(!pending);
+	}
+	
+	/**
+	 * Paints both toggles and the file-mode row from settingModel. Mode 0 shows push off and
+	 * hides the file-mode row. Otherwise the row shows and push is on. The verify switch is set
+	 * for every mode and is on only for mode 1; for example, mode 2 shows push on and verify off.
+	 */
+	private void showSettings() {
+		String mode = settingModel.getPushMode();
+		if ("0".equals(mode)) {
+			pushModeToggle.setImageResource(R.drawable.switch_off);
+			fileModeRow.setVisibility(View.GONE);
+		} else {
+			pushModeToggle.setImageResource(R.drawable.switch_on);
+			fileModeRow.setVisibility(View.VISIBLE);
+		}
+		if ("1".equals(mode)) {
+			verifyModeToggle.setImageResource(R.drawable.switch_on);
+		} else {
+			verifyModeToggle.setImageResource(R.drawable.switch_off);
+		}
 	}
 	
 	/**
@@ -81,10 +116,13 @@
 	
 	@Override
 	public void onRequestFailed(RequestType type, int statusCode, String reason) {
-		// A failed post only shows a toast. The in-memory model and the toggle images keep the
-		// tapped value until onResume reloads from preferences.
+		// A failed post shows a toast and puts the model and the toggles back to what preferences
+		// hold, which is the last state the server accepted.
 		Toast.makeText(this, 
 				R.string.setting_request_failed, Toast.LENGTH_SHORT).show();
+		settingModel = AppPreferences.getMessageSettings(getApplicationContext());
+		showSettings();
+		setRequestPending(false);
 	}
 	
 	@Override
@@ -92,8 +130,10 @@
 		Toast.makeText(this, 
 				2131427732, Toast.LENGTH_SHORT).show();
 		// Preferences are written only here, after the server accepted the change, from the
-		// settingModel that onClick edited.
+		// settingModel that onClick edited. Taps are ignored while the post is pending, so the
+		// model still holds the values that were sent.
 		AppPreferences.saveMessageSettings(getApplicationContext(), settingModel);
+		setRequestPending(false);
 	}
 	
 	@Override
@@ -125,6 +165,12 @@
 		String[] names;
 		String[] values;
 		
+		// While an earlier post waits for its reply, further taps are ignored so the model only
+		// changes once that post has been saved or rolled back.
+		if (requestPending) {
+			return;
+		}
+		
 		// The arrays always hold push_mode, file_mode and verify_mode in that order, whichever
 		// toggle was tapped. Only the two toggles register this listener, so every tap on either
 		// one posts all three values.
@@ -133,30 +179,26 @@
 		
 		if (id == R.id.im_push_mode_toggle) {
 			mode = settingModel.getPushMode();
-			// Push toggle: mode 0 becomes 1 and the file-mode row appears. Any other value becomes
-			// 0 and the row hides; for example, a tap at mode 2 gives 0.
+			// Push toggle: mode 0 becomes 1 and any other value becomes 0; for example, a tap at
+			// mode 2 gives 0.
 			if ("0".equals(mode)) {
 				settingModel.setPushMode("1");
-				pushModeToggle.setImageResource(R.drawable.switch_on);
-				fileModeRow.setVisibility(View.VISIBLE);
 			} else {
 				settingModel.setPushMode("0");
-				pushModeToggle.setImageResource(R.drawable.switch_off);
-				fileModeRow.setVisibility(View.GONE);
 			}
 		} else if (id == R.id.im_verify_mode_toggle) {
 			mode = settingModel.getPushMode();
-			// The verify toggle flips the same push mode between 1 and 2. Mode 1 becomes 2 with
-			// the switch shown off; anything else, including 0, becomes 1 with the switch shown
-			// on.
+			// The verify toggle flips the same push mode between 1 and 2. Mode 1 becomes 2;
+			// anything else, including 0, becomes 1.
 			if ("1".equals(mode)) {
 				settingModel.setPushMode("2");
-				verifyModeToggle.setImageResource(R.drawable.switch_off);
 			} else {
 				settingModel.setPushMode("1");
-				verifyModeToggle.setImageResource(R.drawable.switch_on);
 			}
 		}
+		// Both toggles and the file-mode row are repainted from the new mode, so turning push on
+		// from 0 also shows the verify switch on for mode 1.
+		showSettings();
 		names[0] = "push_mode";
 		values[0] = settingModel.getPushMode();
 		names[1] = "file_mode";
@@ -224,22 +266,7 @@
 		// Settings are re-read on every resume, so the screen shows what preferences hold, not
 		// taps the server never accepted.
 		settingModel = AppPreferences.getMessageSettings(getApplicationContext());
-		String mode = settingModel.getPushMode();
-		// Mode 0 shows push off and hides the file-mode row. Otherwise the row shows and the
-		// verify switch is on only for mode 1; for example, mode 2 shows push on and verify off.
-		if ("0".equals(mode)) {
-			pushModeToggle.setImageResource(R.drawable.switch_off);
-			fileModeRow.setVisibility(View.GONE);
-		} else {
-			pushModeToggle.setImageResource(R.drawable.switch_on);
-			fileModeRow.setVisibility(View.VISIBLE);
-			mode = settingModel.getPushMode();
-			if ("1".equals(mode)) {
-				verifyModeToggle.setImageResource(R.drawable.switch_on);
-			} else {
-				verifyModeToggle.setImageResource(R.drawable.switch_off);
-			}
-		}
+		showSettings();
 		
 		// Without a current user a toast prompts the user and login starts; onActivityResult
 		// checks its answer.
